Changing the signed-in user, or bringing one user's data up to date, currently takes a series of separate calls. Aliases and attributes can only be set one at a time or cleared all together. A caller who forgets a clear leaves the previous user's values attached to the new one. Let callers hand over the full set of user aliases, or of user attributes, and have it replace what was there. Also let them switch to another user, with ID, optional email and phone, aliases and attributes, in one step. Existing calls must keep working as they do.

Today the user side of this interface works one value at a time. `setUserAlias` takes one key and one value, `setUserAttribute` takes one key and one value, and the clearing members `clearUserAlias`, `clearUserAttributes` and `clearUser` take no arguments. Nothing in these lines says "this is now the whole set". A caller who holds a complete map from a login response has to turn it into the right series of calls, and has to remember the clear that comes first.

The forgotten clear is the real weakness, because it fails silently. Suppose the current aliases are `crm` = `17` and `loyalty` = `A9`, and the next user only has `crm` = `42`. Calling `setUserAlias("crm", "42")` overwrites one key, and `loyalty` = `A9` presumably stays, since nothing asked for it to go. With `replaceUserAliases(mapOf("crm" to "42"))`, `clearUserAlias` runs first and then `crm` is set, so only `crm` = `42` is left. The caller no longer has to know which keys the previous user had.

Attributes have the same shape, so they get the same treatment in `replaceUserAttributes`. Its map is `Map<String, Any>`, which matches the `attributeValue: Any` parameter of `setUserAttribute`: every non-null value accepted one at a time is also accepted in the map. An attribute `plan` = `"gold"` followed today by `setUserAttribute("age", 30)` probably leaves both in place. Replacing with a map that holds only `age` = `30` leaves `age` alone. An empty map is a legitimate input for both members and amounts to the corresponding clear.

Switching users is the larger operation, and it deserves its own member instead of a convention that each caller repeats. `switchUser` takes a `UserProfile` with a required `id`, optional `email` and `phone`, and maps for aliases and attributes that default to empty. The `id` is required because switching to nobody is what `clearUser` is already for. A null `email` or `phone` means that the new user has none, so the setter is skipped. Passing an empty string instead would record a value that nobody supplied.

The order inside `switchUser` matters. All three clears run before anything is set, so the new ID is never stored next to values that belong to the previous user. I call `clearUserAlias` and `clearUserAttributes` as well as `clearUser`, because the signature of `clearUser` does not say whether it covers aliases and attributes. If it does, the extra clears should be harmless, though that still has to be checked in the implementation. The ID goes in first after the clears, so if `setUserID` resets anything when the ID changes, it does so before the new values arrive.

I give the new members default bodies instead of leaving them abstract. An abstract member would break every class that implements this interface until each one had its own version, and the behaviour can be expressed entirely through members that already exist. An implementation that keeps its state in one store can still override them to write everything at once. I also considered computing a difference and touching only the changed keys, but that needs a way to read the current aliases, which the setters and clears do not provide.

The price of default bodies is that the sequence is not atomic. An event recorded on another thread between the clears and the last setter may carry a partial user, and a setter that throws leaves the later values unset. I state the first point in the header comment so that nobody assumes more than the code gives. Taking a lock here would not help, because the single-value setters would know nothing about it.

`UserProfile` is nested in the interface, so it adds no new top-level name to the package. It is a plain class and not a data class. It only carries arguments, and a generated `toString` would make it easy to print an email address or phone number by accident. Nothing in the new members sends anything: they do not call `sendUserAttributes`, so transmission stays a separate step for the caller.

A test can use a recording implementation that keeps the calls in a list. For `switchUser` it should pin that the three clears come before `setUserID`, and that a profile with only an ID leads to no email, phone, alias or attribute setter. For the two replace members it should check that the clear comes first, that each map entry reaches its setter once, and that an empty map produces only the clear. The existing signatures are untouched, so current callers need no change.

@@ -1,7 +1,10 @@
 /*
  * Declares the core operations for internal use: blocklist toggles, device and user alias and
  * identity setters, timestamp bookkeeping, and suspending calls that return strings, link results
- * or DeferredDeeplink values. Suspending members must be called from a coroutine.
+ * or DeferredDeeplink values. Suspending members must be called from a coroutine. The members that
+ * replace user aliases or attributes, or switch the user, have default bodies that call the
+ * single-value members in sequence. They are not atomic: an event recorded midway may see a
+ * partial user.
  */
 package co.ab180.airbridge.internal
 
@@ -44,15 +47,48 @@
     fun setUserAlias(key: String, value: String)
 
     /**
+     * Makes aliases the complete set of user aliases: keys missing from the map are dropped, and
+     * an empty map leaves none.
+     */
+    fun replaceUserAliases(aliases: Map<String, String>) {
+        clearUserAlias()
+        aliases.forEach { (key, value) -> setUserAlias(key, value) }
+    }
+
+    /**
      * attributeValue is typed Any, so any non-null value may be passed.
      */
     fun setUserAttribute(attributeKey: String, attributeValue: Any)
+
+    /**
+     * Makes attributes the complete set of user attributes: keys missing from the map are dropped,
+     * and an empty map leaves none. Values follow the same rule as in setUserAttribute.
+     */
+    fun replaceUserAttributes(attributes: Map<String, Any>) {
+        clearUserAttributes()
+        attributes.forEach { (key, value) -> setUserAttribute(key, value) }
+    }
 
     fun clearUserAlias()
 
     fun clearUserAttributes()
 
     fun clearUser()
+
+    /**
+     * Drops everything known about the current user, then applies profile. All clearing happens
+     * before the new ID is set, so the new ID never stands next to the previous user's values.
+     */
+    fun switchUser(profile: UserProfile) {
+        clearUser()
+        clearUserAlias()
+        clearUserAttributes()
+        setUserID(profile.id)
+        profile.email?.let { setUserEmail(it) }
+        profile.phone?.let { setUserPhone(it) }
+        profile.aliases.forEach { (key, value) -> setUserAlias(key, value) }
+        profile.attributes.forEach { (key, value) -> setUserAttribute(key, value) }
+    }
 
     /**
      * value defaults to null, so firstOpen() can be called with no argument.
@@ -83,4 +119,16 @@
     suspend fun fetchAlias(aliasKey: String): String?
 
     suspend fun sendUserAttributes(payload: List<Pair<String, DeferredDeeplink>?>): String?
+
+    /**
+     * The complete description of a user for switchUser. A null email or phone means that the user
+     * has none. Not a data class, so that toString does not reveal the email or phone.
+     */
+    class UserProfile(
+        val id: String,
+        val email: String? = null,
+        val phone: String? = null,
+        val aliases: Map<String, String> = emptyMap(),
+        val attributes: Map<String, Any> = emptyMap()
+    )
 }
